The scanner screen starts capture as soon as it opens, without checking that the app may use the camera. It has handling for a permission answer under request code 100, yet opening or resuming the screen never asks for the permission.

Opening the scanner without camera access should bring up the system prompt, and scanning should begin once access is granted. An ordinary refusal should still close the screen. When Android will no longer prompt, the user should get an explanation and a way to the app settings, and scanning should start if they return with access allowed.

The scanner screen has one half of a permission flow. onRequestPermissionsResult waits for request code 100 and either starts capture from savedState or finishes. But onCreate calls startCapture(bundle) straight after finding barcodeView, with no check, and onResume only passes the call on to an existing manager. Neither step asks the system for camera access, so the branch that handles the answer has no question to go with it.

The likely effect on a phone without the permission is a scanner that has been told to decode but has no camera to read from. The capture library probably makes its own request when it resumes, but a result that arrives here with any code other than 100 is dropped by the first check. I would rather not rest on that, and I want this screen to own the question as well as the answer.

So the order changes: capture starts only when the permission is held, and the screen asks when it is not. In onCreate the check wraps the existing startCapture(bundle) call, so a user who has already granted access gets the manager at the same moment as today. I keep that call in onCreate instead of moving all starting to onResume, because the manager reads its options from the launching Intent at that point and may well set up the window from them.

The request itself belongs in onResume. That is where the user lands in every case that matters: on first opening, after the system prompt closes, and on coming back from the settings. If captureManager is still null there and the activity is not finishing, startCaptureOrAsk either starts capture or requests CAMERA with code 100. Asking from onCreate alone would leave no second chance for someone who leaves the screen and returns with access allowed.

Take a fresh launch with a null bundle and no camera access. Under the present lines startCapture(null) runs at once and a manager is created regardless. Under the new ones onCreate creates none, onResume finds captureManager null and the prompt appears. If the user accepts, the result is a single PERMISSION_GRANTED, startCapture(this.savedState) runs with that same null, and the resume that normally follows a permission answer passes onResume to the new manager.

Now take a refusal, where the result holds one PERMISSION_DENIED. Today the loop calls finish() and the screen goes away. That remains the right response to an ordinary refusal, since the user has just said no and the next launch can ask again. It is a poor response once Android has stopped prompting, because the request is then refused without any question and the screen would open and close with no explanation.

shouldShowRequestPermissionRationale separates the two cases. It returns true after a refusal that may still be asked again, and there I finish as before. When it returns false after a refusal, I show a short message with OK and Cancel. OK opens the system page with this app's details, and Cancel or the back key closes the scanner. Some Android versions also return false when the first prompt is merely dismissed; the dialog is still usable then, and returning from the settings without a grant simply asks again.

The dialog needs its own field, because onResume also runs right after a refusal. Without it, the screen would ask again underneath its own message. While settingsDialog is set, startCaptureOrAsk does not request anything. The OK handler clears the field before it leaves for the settings, so the return trip checks again. If access was allowed some other way with the dialog still open, the granted branch dismisses it and starts capture.

The loop over permissions goes away. It acts on each entry, so two granted entries would create two managers in a row, and a granted entry followed by a denied one would start capture and then finish. The request I add names one permission, so there is one answer to read, and grantResults[0] is enough. Empty arrays still do nothing at that moment. They mean the prompt was interrupted, and the next resume asks again.

There is one more case in that handler. If the activity is recreated around the time the user accepts, onCreate may already see the permission and create a manager before the stored answer is delivered. Starting again would replace that manager without destroying it. So the handler returns early when captureManager is not null, which is safe because in this flow a manager exists only once access is held.

Recreation while the prompt is open is milder. The new instance asks again in onResume, and Android answers a second request made during a pending one with empty arrays, which the handler ignores; the real answer then reaches the new instance. If the settings dialog is open instead, onDestroy dismisses it so that its window does not outlive the activity. The new instance asks, is normally refused at once, and shows the message again, so I do not store anything extra for it.

Callers should notice little. The product search and home screens hand this class to the scan integrator as the capture activity, and that keeps working with the same class and the same launching Intent. Leaving through Cancel ends in a plain finish(), just as a refusal does now, so they should see an ordinary cancelled scan. The visible differences are the prompt and the dialog. The message is a constant in the class, in English; if the app is translated it should move to the string resources later. The two buttons use the platform's own labels.

Tests should fix the flow from the outside. With access held, opening the screen creates a manager in onCreate and requests nothing. Without it, the first resume makes exactly one request with code 100 and no manager exists. A granted answer creates one manager, and delivering the same answer again does not create another. A refusal with the rationale flag true finishes; with it false the dialog shows and the activity stays open. Granting access and then resuming starts capture. I would also run the prompt by hand on a device, since the order of the permission answer and the resume comes from the system.

@@ -1,29 +1,44 @@
 /*
  * A barcode scanner screen built on the ZXing embedded CaptureManager. onCreate inflates
- * zxing_capture, finds the DecoratedBarcodeView and starts decoding. Pause, resume, destroy and
- * save-state are passed to the manager whenever one exists. The onCreate Bundle is kept so that a
- * granted permission for request 100 can restart capture from the same state.
+ * zxing_capture, finds the DecoratedBarcodeView and starts decoding if the camera permission is
+ * held; otherwise onResume asks for it with request 100. Pause, resume, destroy and save-state are
+ * passed to the manager whenever one exists. The onCreate Bundle is kept so that capture can start
+ * from the same state once the permission is granted.
  */
 package com.app.mazade.ubuy;
 
+import android.Manifest;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.journeyapps.barcodescanner.CaptureManager;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 import com.telsavio.R;
 
 public class CaptureBarCodeActivity extends AppCompatActivity {
+    private static final int CAMERA_PERMISSION_REQUEST = 100;
+    private static final String CAMERA_DENIED_MESSAGE =
+            "Camera access is turned off for this app. Allow it in the settings to scan barcodes.";
+
     public CaptureManager captureManager;
     public DecoratedBarcodeView barcodeView;
     /**
      * The Bundle passed to onCreate, which is null on a fresh launch; it is reused when capture
-     * restarts after a permission result.
+     * starts after a later permission grant.
      */
     public Bundle savedState;
+    // Set only while the dialog that leads to the app settings is open.
+    private AlertDialog settingsDialog;
 
     /**
      * Creates a new CaptureManager on each call and replaces any earlier one. initializeFromIntent
@@ -45,7 +60,9 @@
         this.savedState = bundle;
         setContentView(R.layout.zxing_capture);
         this.barcodeView = (DecoratedBarcodeView) findViewById(R.id.zxing_barcode_scanner);
-        startCapture(bundle);
+        if (hasCameraPermission()) {
+            startCapture(bundle);
+        }
     }
 
     /**
@@ -54,6 +71,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissSettingsDialog();
         // Copied to a local and null-checked, so the call is skipped when no manager has been
         // created.
         CaptureManager manager = this.captureManager;
@@ -89,21 +107,76 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only request code 100 is handled; any other permission result is ignored.
-        if (requestCode != 100) {
+        // Other request codes are ignored, and so is an answer that arrives when capture has already
+        // started. Empty arrays mean the prompt was interrupted; the next onResume asks again.
+        if (requestCode != CAMERA_PERMISSION_REQUEST || grantResults.length == 0
+                || this.captureManager != null) {
             return;
         }
-        int length = permissions.length;
-        // Each result is acted on separately and the loop is bounded by permissions.length. With
-        // results [granted, denied], capture restarts and then the activity finishes. Empty arrays
-        // do nothing.
-        for (int i = 0; i < length; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                startCapture(this.savedState);
-            } else {
-                finish();
-            }
-        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCapture(this.savedState);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            finish();
+        } else {
+            showSettingsDialog();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts capture from savedState, or asks for the camera permission when it is not held. It does
+     * not ask while the settings dialog is open, since Android would most likely refuse at once.
+     */
+    private void startCaptureOrAsk() {
+        if (hasCameraPermission()) {
+            dismissSettingsDialog();
+            startCapture(this.savedState);
+        } else if (this.settingsDialog == null) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+                    CAMERA_PERMISSION_REQUEST);
+        }
+    }
+
+    private void dismissSettingsDialog() {
+        if (this.settingsDialog != null) {
+            this.settingsDialog.dismiss();
+            this.settingsDialog = null;
+        }
+    }
+
+    /**
+     * Explains a refusal that Android will not prompt for again. OK opens the app settings; Cancel
+     * and the back key close the scanner.
+     */
+    private void showSettingsDialog() {
+        this.settingsDialog = new AlertDialog.Builder(this)
+                .setMessage(CAMERA_DENIED_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared so that onResume checks the permission again on the way back.
+                        settingsDialog = null;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -112,6 +185,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // No manager yet means that onCreate did not have the camera permission.
+        if (this.captureManager == null && !isFinishing()) {
+            startCaptureOrAsk();
+        }
         CaptureManager manager = this.captureManager;
         if (manager != null) {
             manager.onResume();
